Past searches on the search screen are only usable when it first opens. When the screen is opened straight onto a page, the history area is hidden, there is no way to bring it up, and the stored entries are never read, so the next search overwrites them all. Tapping the search box should bring saved searches back whenever there are any, narrowing to entries that contain what is being typed, ignoring case. Back, or choosing another page, should put that list away without leaving the screen. A search must never lose earlier history.

The history area has one moment of life at present. In initTabs the screen either hides historyLayout, when initialTab is not 0, or calls loadHistory and makes the area visible. Nothing in the search box wiring touches the area: the text watcher only shows or hides the clear icon. doSearch most likely hides the area as well, since a search has to reveal its results, so after the first search the saved entries are out of reach for the rest of the visit.

The hidden branch has a worse effect than hiding. Because loadHistory is called only in the else branch, a screen opened with a starting page begins with an empty historyList even though entries are stored. saveHistory then writes historyJson, built from historyList, over the "search_history" value. The stored history is replaced by whatever this visit has searched.

Say the store holds ["shoes","bag"] and the screen opens with a starting code of 3. Under the present lines the area is set to GONE and historyList stays empty. A search for "hat" puts one entry in the list, and ["hat"] is what gets written, so "shoes" and "bag" are gone for good. With loadHistory called ahead of the condition, the list starts as shoes, bag, the search puts hat in front, and ["hat","shoes","bag"] is written. The stored format stays a JSON array of strings under the same key.

So the first piece is to load history in both cases and let the condition decide only about visibility and the automatic keyboard. loadHistory appends to the list, so it must still run once per screen; moving the call out of the branch keeps it at one call. For a screen opened without a starting page, the order of loading and then showing is as it was.

The second piece is bringing the area back. I use a touch listener on searchInput that reacts to ACTION_UP and returns false, so the field still places its cursor and raises the keyboard by itself. A click listener looks simpler, but the tap that gives an EditText its focus does not produce a click, so the first tap could be missed. A focus listener goes wrong the other way: the field may receive focus when the window opens, and the history would then cover a page somebody asked for directly. Typing alone does not reveal the area either, because text can be set by the program, for instance when the clear icon is used.

When the history is empty, a tap does not open the area, since covering results with nothing to offer is only a nuisance. When the area is already up, a tap leaves it alone. That second check also matters for Back: the reopened state is recorded only when the area really was hidden, so a visit that has only ever seen the opening history keeps its present Back behaviour and leaves the screen.

For narrowing, the obvious filter on the box's text has a trap. After searching "hat", the box still says "hat", and a plain contains test would offer only "hat" when the user taps to find something older. I therefore show the whole list when the trimmed text is empty or equals keyword, the last query run, and narrow only once the text differs. With hat, shoes, bag stored and "hat" as the keyword, tapping shows all three; changing the text to "b" leaves bag; changing it to "SH" leaves shoes, since both sides are lowered with Locale.ROOT.

Narrowing breaks an assumption that the tag click relies on today. onTagClick reads historyList.get(position), which is right only while tags and list share positions. With "b" typed, bag is the tag at position 0, while historyList.get(0) is hat, so the present lookup would search the wrong thing. I keep the drawn entries in a separate list, shownHistory, and read from that.

There is a second subtlety in the same handler. It calls setText first and then reads the list twice more. Once the text watcher redraws the tags, setText changes the drawn list underneath the handler, and a later lookup at the old position could return another entry or run past the end. Taking the entry into a local variable before touching the box removes that. The tags are redrawn once by setText and again as the search is saved, which is harmless for a list capped at 10.

loadHistory and saveHistory each carry their own copy of the adapter and the tabAll/historyTagLayout switching. Three more callers would now need the same thing, so I pull it into one method, showHistoryTags, and have load, save, delete, typing and reopening all use it. It decides between tabAll and the tags by whether historyList has anything, not by whether anything matches. tabAll takes the place of the tags when history has been deleted, so it would be misleading for text that simply matches nothing; in that case the tag area is just empty.

I keep one present behaviour deliberately. With nothing stored, loadHistory today leaves both views as the layout defines them, because the drawing happens only for a non-empty list. The load path keeps that condition, and the text watcher redraws only when historyList has entries, so an empty history looks the same as it does now. Deleting still ends with tabAll visible and the tags gone, because the list has been cleared by the time the shared method runs.

Putting the area away needs care, since Back would otherwise finish the screen while the user only wants the results again. onBackPressed closes a reopened area and otherwise defers to super. The flag never needs resetting: after the opening moment the area can become visible only through a tap that sets it, so flag and visibility together identify a reopened area. Selecting another page closes it as well, otherwise the chosen page would stay covered. The back icon and the cancel button are not part of this and keep their present meaning.

One interaction with the filter panel deserves attention. SearchFilterPanel checks that getHistoryLayout() has visibility 8, which is GONE, together with its own not-yet-loaded flag. If someone taps the box before a page has loaded its filters, that page probably holds back while the area is up. So after Back closes it I call refreshCurrentFragment, the same call onPageSelected makes. I still have to check that refreshAll is harmless on an already loaded page.

A test should pin down the overwrite first: seed two entries, open with a starting page, search a third, and expect all three in the store with the new one in front. Next, type text that matches only the last entry, tap its tag, and check that exactly that entry is searched. Then check that tapping with the searched text unchanged offers the full list, that upper case text matches lower case entries, that Back closes a reopened area without finishing, and that Back on the opening history still leaves.

@@ -6,7 +6,8 @@
  * filter options. Searches from the keyboard, a history tag or the clear icon all go through
  * doSearch. doSearch saves the query to the capped history kept in PreferenceStore and passes the
  * keyword only to the page currently shown. Each page's filter view is shown in the right-hand
- * drawer, which only openFilterDrawer opens.
+ * drawer, which only openFilterDrawer opens. Tapping the search box brings the history back, and
+ * its tags narrow to the entries that contain the text being typed.
  */
 package com.callavex.androiddy.activity;
 
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,9 +121,19 @@
     public boolean catesLoaded = false, areasLoaded, bloggerTagLoaded, liveCategoryLoaded = false, receivedAwemeTags;
     /**
      * Holds past queries, newest first. saveHistory caps the list at 10 entries with no
-     * duplicates. Positions here match the tags shown in historyTagLayout.
+     * duplicates. The tags on screen may be only some of these; see shownHistory.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * The entries currently drawn as tags, in the order of historyList. Positions here match the
+     * tags shown in historyTagLayout.
+     */
+    private List<String> shownHistory = new ArrayList<>();
+    /**
+     * Set once a tap on the search box has brought the hidden history area back. From then on a
+     * visible area always lies over a page the user can return to, so it is never reset.
+     */
+    private boolean historyReopened = false;
     /**
      * Lookup replies are stored here by the handler and left public so the pages can read them
      * when they are told to refresh.
@@ -245,6 +258,18 @@
         if (brandFragment != null) {
             brandFragment.applyFilter();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A history area reopened from the search box is put away first; the screen itself is left
+        // only when there is no such area to close.
+        if (closeReopenedHistory()) {
+            // The page may have held back its loading while the history area was visible.
+            refreshCurrentFragment();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public boolean isKeyboardVisible() {
@@ -321,12 +346,14 @@
         // openFilterDrawer can then reach any page's views, not just those next to the current
         // one.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        // History and the automatic keyboard appear only when no starting page was requested;
-        // opening with a specific page hides the history area.
+        // History is loaded in every case, because saveHistory writes the whole list back and
+        // would otherwise replace the stored entries with the new query alone.
+        loadHistory();
+        // The history area and the automatic keyboard appear at once only when no starting page
+        // was requested; opening with a specific page hides the area until the box is tapped.
         if (initialTab != 0) {
             historyLayout.setVisibility(View.GONE);
         } else {
-            loadHistory();
             historyLayout.setVisibility(View.VISIBLE);
             // After 500 ms the keyboard is shown, unless a search has happened since
             // (shouldShowKeyboard) or the keyboard is already up (inputSuppressed).
@@ -399,25 +426,7 @@
                     String keyword = historyJson.getString(i);
                     historyList.add(keyword);
                 }
-                // Building a new TagAdapter over historyList is how the tag layout is redrawn. The
-                // same is done after each save in saveHistory.
-                if (historyList.size() > 0) {
-                    tabAll.setVisibility(View.GONE);
-                    historyTagLayout.setVisibility(View.VISIBLE);
-                    historyAdapter = new TagAdapter<String>(historyList) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            View view = LayoutInflater.from(SearchActivity.this).inflate(R.layout.search_label_item_tv, parent, false);
-                            TextView tv = (TextView) view.findViewById(R.id.tag_label_text);
-                            tv.setText(s);
-                            return view;
-                        }
-                    };
-                    historyTagLayout.setAdapter(historyAdapter);
-                } else {
-                    tabAll.setVisibility(View.VISIBLE);
-                    historyTagLayout.setVisibility(View.GONE);
-                }
+                showHistoryTags();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -666,6 +675,17 @@
                 return false;
             }
         });
+        searchInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A touch listener also sees the tap that first gives the box its focus, which a
+                // click listener would miss. Returning false leaves the tap to the box itself.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    reopenHistory();
+                }
+                return false;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -685,6 +705,11 @@
                 } else {
                     clearInputIcon.setVisibility(View.GONE);
                 }
+                // Keeps the tags in step with the typed text. With no history there is nothing to
+                // narrow, so the views are left as they are.
+                if (historyList.size() > 0) {
+                    showHistoryTags();
+                }
             }
         });
         historyTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -692,9 +717,12 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Puts the tapped entry in the box with the cursor at its end, then searches. The
                 // search moves that entry to the front of history and rebuilds the tags.
-                searchInput.setText(historyList.get(position));
-                searchInput.setSelection(historyList.get(position).length());
-                doSearch(historyList.get(position));
+                // The entry is read before setText, which redraws the tags and so changes what
+                // the position refers to.
+                String entry = shownHistory.get(position);
+                searchInput.setText(entry);
+                searchInput.setSelection(entry.length());
+                doSearch(entry);
                 return false;
             }
         });
@@ -709,6 +737,8 @@
                 // Stores the page in the same 1-based code as the "from" extra, so selecting index
                 // 3 (shop) sets 4, and refreshCurrentFragment then refreshes the shop page.
                 initialTab = position + 1;
+                // A reopened history area would otherwise keep covering the chosen page.
+                closeReopenedHistory();
                 refreshCurrentFragment();
             }
 
@@ -749,23 +779,70 @@
             historyJson.put(historyList.get(i));
         }
         PreferenceStore.getInstance(this).putString("search_history", historyJson.toString());
-        if (historyList.size() > 0) {
-            tabAll.setVisibility(View.GONE);
-            historyTagLayout.setVisibility(View.VISIBLE);
-            historyAdapter = new TagAdapter<String>(historyList) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    View view = LayoutInflater.from(SearchActivity.this).inflate(R.layout.search_label_item_tv, parent, false);
-                    TextView tv = (TextView) view.findViewById(R.id.tag_label_text);
-                    tv.setText(s);
-                    return view;
-                }
-            };
-            historyTagLayout.setAdapter(historyAdapter);
-        } else {
-            tabAll.setVisibility(View.VISIBLE);
-            historyTagLayout.setVisibility(View.GONE);
-        }
+        showHistoryTags();
+    }
+
+    /**
+     * Redraws the tags for the text now in the search box; building a new TagAdapter is how the
+     * tag layout is redrawn. tabAll stands in for the tags only when there is no history at all,
+     * not when the typed text merely matches nothing.
+     */
+    private void showHistoryTags() {
+        shownHistory = matchingHistory(searchInput.getText().toString().trim());
+        boolean hasHistory = historyList.size() > 0;
+        tabAll.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        historyTagLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        historyAdapter = new TagAdapter<String>(shownHistory) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                View view = LayoutInflater.from(SearchActivity.this).inflate(R.layout.search_label_item_tv, parent, false);
+                TextView tv = (TextView) view.findViewById(R.id.tag_label_text);
+                tv.setText(s);
+                return view;
+            }
+        };
+        historyTagLayout.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Returns the past queries containing the typed text, ignoring case, newest first. Empty text
+     * gives the whole list. So does text equal to the last search, because the user has not
+     * started typing a new query yet.
+     */
+    private List<String> matchingHistory(String typed) {
+        boolean wholeList = typed.length() == 0 || typed.equals(keyword);
+        String needle = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String entry : historyList) {
+            if (wholeList || entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Brings the hidden history area back. Does nothing if it is already visible or if there are
+     * no past queries to offer.
+     */
+    private void reopenHistory() {
+        if (historyLayout.getVisibility() == View.VISIBLE || historyList.size() == 0)
+            return;
+        showHistoryTags();
+        historyReopened = true;
+        historyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a history area that reopenHistory brought back and returns true. The area shown when
+     * the screen first opens is left alone, and false is returned.
+     */
+    private boolean closeReopenedHistory() {
+        if (!historyReopened || historyLayout.getVisibility() != View.VISIBLE)
+            return false;
+        AppUtils.hideSoftInputFromFocus(this);
+        historyLayout.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -830,8 +907,7 @@
                 // emptied, so the tags are hidden and tabAll is shown in their place.
                 PreferenceStore.getInstance(SearchActivity.this).putString("search_history", "");
                 historyList.clear();
-                tabAll.setVisibility(View.VISIBLE);
-                historyTagLayout.setVisibility(View.GONE);
+                showHistoryTags();
                 break;
         }
     }
